The playback config can only be created for a local file or a raw resource. Yet it already knows url and uri sources, and the player already handles them. Callers need a proper way to request network URL and content-URI playback, with the same validity check as the other sources.

Today the only factories are forFile and forResource, which set type 1 and 2. The type code also covers 3 (url) and 4 (uri). isValid has cases for them, isStreamSource treats them as stream sources, and PlayerManager's createPlayer already calls setDataSource with param.url, or with param.context and param.uri. The Builder fields url and uri are package-private, though, and nothing sets them. So the only way to reach those branches is to poke builder.type and builder.url by hand from inside the package. That leaves half of the supported sources without a real entry point.

The fix follows the existing pattern: a static factory per source that fills the fields that source needs and sets the type code. forUrl takes the string and sets type 3. forUri takes a Context and the Uri and sets type 4, because createPlayer resolves a uri through setDataSource(param.context, param.uri) and needs a context for that. I prefer factories over public setters for url or uri on the Builder. A setter would let one builder carry several sources while the type code still points at only one of them. The factory keeps type and field in step, as forFile and forResource do now.

Because the uri path needs a context, isValid for case 4 should also require a non-null context, the same way the raw-resource case does. Today case 4 only checks null != uri. A config built with forUri(null, someUri) would pass that check and then probably fail inside setDataSource. With the stricter check, forUri(context, null) and forUri(null, uri) both give isValid false, and forUri(context, uri) gives true. For urls, isValid stays as it is. forUrl("") gives isValid false through TextUtils.isEmpty, and any non-empty string gives true. The class header comment names only forFile and forResource as entry points and says isValid checks "the field" a type needs, so it has to be reworded.

Tests should pin the type codes that forUrl and forUri produce, isValid for empty and null urls, isValid for a missing uri and for a missing context, and isStreamSource returning true for both new factories.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of one playback request, made by a Builder from forFile or forResource. A
- * type code picks the source, and isValid checks only the field that type needs. Stream type,
- * looping and per-channel volume are carried alongside; AudioPlayer hands one to
- * PlayerManager.play.
+ * Immutable description of one playback request, made by a Builder from forFile, forResource,
+ * forUrl or forUri. A type code picks the source, and isValid checks only the fields that type
+ * needs. Stream type, looping and per-channel volume are carried alongside; AudioPlayer hands one
+ * to PlayerManager.play.
  */
 package com.privetra.audio;
 
@@ -56,6 +56,21 @@
         return builder;
     }
 
+    public static Builder forUrl(String url) {
+        final Builder builder = new Builder();
+        builder.url = url;
+        builder.type = 3;
+        return builder;
+    }
+
+    public static Builder forUri(Context context, Uri uri) {
+        final Builder builder = new Builder();
+        builder.context = context;
+        builder.uri = uri;
+        builder.type = 4;
+        return builder;
+    }
+
     @Override
     public String toString() {
         return "PlayConfig{" +
@@ -84,7 +99,8 @@
             case 3: // url
                 return !TextUtils.isEmpty(url);
             case 4: // uri
-                return null != uri;
+                // A uri is resolved through the context, so both must be present.
+                return null != uri && null != context;
             default:
                 return false;
         }
